The font picker's "changed" state is sticky and does not track what the user actually ended up with. If someone opens the chooser, picks another font and then picks the original font again, the picker still reports the font as changed. And if code sets the picker to exactly the font that was just chosen, nothing happens. The flag stays set and the preview stays at the old sample size. The changed state should mean "differs from the font last given to the picker". Setting a font explicitly should always leave the picker settled on that font.

The picker keeps `targetFont`, a `constantSize` taken from the last `setFont(Font)`, and a `fontChanged` flag. In the button listener, any change the chooser reports makes the chosen font the target and sets `fontChanged = true` without condition. The only thing that clears the flag is `setFont(Font)`.

The first problem comes from how the chooser's own flag works. It is reset from the current target before each show, so it only says the pick differs from the previous target. Say the picker was set to Dialog plain 12 and the user picks Serif bold 24. The target becomes Serif bold 24 and `fontChanged` is true. On the next click the target passed in is Serif bold 24, so choosing Dialog plain 12 again counts as a change for the chooser. The picker sets `fontChanged = true` once more, although the target is now identical to what it was given. `isTargetFontChanged` is there to say whether the font has really been changed, so this answer is wrong.

The second problem is in `setFont(String, int, int)`. It compares the requested values only with `targetFont`. After the user picks Serif bold 24, a `setFontSpec` with Serif bold 24 matches the target and does nothing. `fontChanged` stays true, and the label keeps drawing at 12 points while its text says 24. The same call on a fresh picker would have rebased everything. The preferences dialog does call `setFontSpec` to load the current spec, so this path is reachable.

My fix is to remember the font last passed to `setFont(Font)` in a new private field, `baseFont`, and define the flag against it. In the listener, `fontChanged` becomes true only when the chosen font differs from `baseFont` in name, style or size. Those are the three values `getFontSpec` hands to callers and the ones the existing equality test already uses. I considered `Font.equals`, but it also compares transforms and attributes. A font coming back from the chooser could differ in those while still being the same spec, so comparing only these three values matches what callers store.

For the explicit setter, I skip the call only when the target already matches and no chooser change is pending. If `fontChanged` is true, the given values always go through `setFont(Font)`, which rebases `baseFont` and `constantSize` and clears the flag. Comparing only against `baseFont` instead would be wrong. After a pick of Serif bold 24, a `setFontSpec` of the original Dialog plain 12 would then be skipped, and the target would stay Serif. To keep the name, style and size test in one place, I pull the existing condition into a small static helper. A null font matches nothing, which keeps the old `targetFont == null` branch.

Walking through the cases, starting from Dialog plain 12. Picking Serif bold 24 and then Dialog plain 12 gives `fontChanged` true today and false afterwards. The label is drawn at 12 either way and its text reports 12. Picking Serif bold 24 and then calling `setFont("Serif", Font.BOLD, 24)` today leaves the flag true and the preview at 12. Afterwards, `constantSize` becomes 24, the label shows Serif bold 24 at full size, and the flag is false. An identical call with nothing pending is still a no-op, as before.

Edge cases: `baseFont` is set in `setFont(Font)`, which every constructor calls. It cannot be null afterwards, because a null font already fails at `font.getSize()`. The helper is private static, so the anonymous listener can call it. Callers keep every signature, and `getFontSpec` still returns the target. The other visible difference is that `setFontSpec` with the same spec as a pending pick now settles the picker. I also update the header comment, the javadoc of `setFont(String, int, int)` and the javadoc of `isTargetFontChanged`, since each describes the old flag behaviour.

A test should pin down a few cases. Picking away and back leaves `isTargetFontChanged` false. A pick that really differs leaves it true. After a pick, `setFontSpec` with the picked spec clears the flag and draws the label at the new size. After a pick, `setFontSpec` with the original spec restores the original target.

@@ -3,8 +3,8 @@
  * button that opens a FontChooser. The chooser is created on first click, owned by the window
  * enclosing the component, and reused afterwards. The picker keeps its own targetFont; when the
  * chooser reports a change, that font becomes the target while the label keeps drawing at
- * constantSize, the size recorded by the last setFont. fontChanged is set by such a change and
- * cleared by setFont.
+ * constantSize, the size recorded by the last setFont. fontChanged tells whether the target differs
+ * in name, style or size from the font last given to setFont, and is cleared by setFont.
  */
 package com.telteno.common.awt;
 
@@ -48,6 +48,10 @@
 	 */
 	float constantSize;
     private boolean fontChanged;
+    /**
+     * The font last given to setFont; fontChanged compares the target against it.
+     */
+    private Font                baseFont;
 
     /** Inits with default font as current */
     public FontPicker() {
@@ -73,6 +77,7 @@
 	
     public void setFont(Font font) {
         targetFont = font;
+        baseFont = font;
         constantSize = font.getSize();
         sampleLabel.setFont(font);
         setFontNameText(font.getName(), font.getSize());
@@ -80,16 +85,21 @@
     }
 
     /**
-     * Builds a new Font only when name, style or size differs, so an identical call leaves
-     * fontChanged and constantSize as they are.
+     * Builds a new Font when name, style or size differs from the target, or when a chooser change
+     * is still pending, so that the given values become the font as with setFont(Font). Only an
+     * identical call with no pending change leaves fontChanged and constantSize as they are.
      */
     public void setFont(String name, int style, int size) {
-        if(targetFont == null || !targetFont.getName().equals(name) ||
-           targetFont.getStyle() != style ||
-           targetFont.getSize() != size){
+        if(fontChanged || !sameFont(targetFont, name, style, size)){
             targetFont = new Font(name, style, size);
             setFont(targetFont);
         }
+    }
+
+    /** Compares by the values a FontSpec keeps; a null font matches nothing. */
+    private static boolean sameFont(Font font, String name, int style, int size) {
+        return font != null && font.getName().equals(name) &&
+               font.getStyle() == style && font.getSize() == size;
     }
 
     public void setFontSpec(FontSpec fontSpec) {
@@ -116,7 +126,7 @@
         return targetFont.getSize();
     }
 
-    /** Determines of current font has been changed during use */
+    /** Determines whether the target differs in name, style or size from the font last given to setFont */
     public boolean isTargetFontChanged() {
         return fontChanged;
     }
@@ -172,7 +182,8 @@
                         sampleLabel.setFont(sample);
                         setFontNameText(sample.getName(), fnt.getSize());						
                         targetFont = fnt;
-                        fontChanged = true;
+                        // Picking the font last given to setFont again is no change.
+                        fontChanged = !sameFont(baseFont, fnt.getName(), fnt.getStyle(), fnt.getSize());
                     }
                 }
             });
